The row tests only ever try the one setup that works: a list given a LinearLayoutManager, then a row inflated against it with attachToParent false. Nothing checks why that setup is needed. The comments claim that a list without a layout manager refuses rows and that the row's params come from the list, but no test holds either claim. No test checks what an adapter does many times over either, which is inflating several rows against one list. The total and active ticket rows should have cases that pin these facts down, so that a change to the layouts or the binding setup shows up here.

Today each of the two row tests takes a list from a freshly inflated screen and hands it to withLayoutManager. It inflates one row against that list with the three-argument inflate and false. assertRow then checks that the row has no parent and that its layout params are RecyclerView.LayoutParams. That shows one adapter call succeeding. It says nothing about the conditions the call depends on.

Two comments carry the real reasoning, and neither is tested. The comment in withLayoutManager says that inflating a row against a list without a layout manager throws IllegalStateException. The comment in assertRow says that params of that type must have come from the list, because the inflater asks the passed parent to build them. If a layout gains an app:layoutManager attribute, the first claim silently stops being true. The helper would still pass, and the comment would then be wrong. The second claim is only inferred from the params' type. Nothing checks the opposite case, where a row with no parent gets no params at all.

I want three more cases for each row layout. The first checks that a list straight from its screen binding, with no layout manager, refuses to take a row. The second checks that a row inflated with the single-argument inflate, so with no list, is detached and has null layout params. The third inflates two rows against the same prepared list, as an adapter does once per view holder. The rows must be distinct, each must pass assertRow, they must not share layout params or field views, and the list must still have no children afterwards.

The refusal case needs care. RecyclerView.generateLayoutParams throws IllegalStateException when it has no layout manager. LayoutInflater calls that from inside the try block of its parsing inflate, and that block catches general exceptions and probably rethrows them wrapped in an InflateException. So catching IllegalStateException directly could miss the real exception, and the test would fail for the wrong reason. I catch RuntimeException instead. A small helper then walks the cause chain and accepts the throw only if an IllegalStateException appears somewhere in it. If the inflation succeeds, fail reports that the list should have thrown. If the cause chain has no IllegalStateException, fail names what was thrown instead. The comment in withLayoutManager should stay true, so I extend it to say the inflater may wrap the exception.

I avoid assertThrows on purpose. It only exists from JUnit 4.13, and the file relies on nothing newer than the plain assert methods. The try, fail and catch pattern works with any JUnit 4 version. It needs two more static imports, fail and assertNotSame, placed in the existing alphabetical order of the Assert imports.

I also considered a shared helper that takes some callback to inflate either row type. That would need a functional interface, or a lambda depending on the source level. It would also hide which binding is under test behind an indirection. Both existing row tests repeat their setup for each layout and write out their binding types. Matching that style, I write the new cases once for the total tickets row and once for the active tickets row. The only shared pieces are the cause-chain helper and the existing withLayoutManager and assertRow.

Here is an example with recyclerView1 from ActivityTotalTicketsBinding. If I call TotalTicketsDisplayBinding.inflate(inflater, list, false) before withLayoutManager, the inflater asks the list for params and the list has no manager. The call throws, with an IllegalStateException at the root of the chain. After withLayoutManager, the same call returns a row whose getParent() is null and whose params are RecyclerView.LayoutParams. That is what assertRow already checks, and it is what both new cases rely on.

A second example uses the single-argument inflate on the active tickets row. ActiveTicketDisplayBinding.inflate(inflater) passes no parent, so the inflater has nothing to build params from. getRoot().getLayoutParams() is null, and getParent() is null as well. This matters because it is the strongest evidence that the params seen in assertRow come from the list and not from the row layout itself. I also check one field, txtSubjectactive, by id in that row, so the case proves the binding was built, not just that a view exists.

For the repeated inflation case, I compare the two roots and one field view from each binding with assertNotSame. Two holders sharing a field view would make one row's text overwrite the other's. I also compare the two layout params objects, because a RecyclerView expects each child to own its LayoutParams. Finally I check that list.getChildCount() is zero. attachToParent false means neither row was added, and attaching stays the RecyclerView's job. That extends what assertRow checks for a single row to the list itself.

There is one risk in the refusal case. It assumes the list XML sets no layout manager. The file's own comments say the Activity sets the manager up before an adapter inflates rows, which suggests the layouts leave it out. Even so, this is probably true rather than certain. If one of these layouts declares a manager later, the refusal test fails. That is the signal I want, because the comment in withLayoutManager would then be describing something that no longer happens.

The closed tickets screen also has a list, recyclerView2. I leave it alone because this file names no row layout for it. Guessing which row binding that list shows would mean asserting something this file gives no ground for. The message list is in the same position. Its listMessages field is bound but is not tied to any row binding here.

No existing check changes. assertRow keeps both of its assertions, and the two existing row tests stay as they are. The header comment at the top of the class now describes the new row cases, so the file's summary covers every kind of test it holds. The new cases only add checks. They rely on the screen and row bindings the file already uses, plus the single-argument inflate that every view binding has beside the three-argument form.

Taken together, these cases pin down the row setup. A list refuses rows until it has a layout manager. A row inflated with no list gets no layout params. Many rows can come from one list, each detached and independent, and the list stays empty. Each of these is now a failing test rather than a comment if it stops being true.

@@ -2,14 +2,18 @@
  * Checks the ticket screens and the rows their lists show. Screen tests compare binding fields
  * with views by id. Row tests take a list from a freshly inflated screen, give it a
  * LinearLayoutManager and inflate a row against it as an adapter would, then check that the row is
- * detached yet carries RecyclerView layout params.
+ * detached yet carries RecyclerView layout params. Further row tests pin what that setup rests on:
+ * a list without a layout manager refuses rows, a row inflated without a list gets no layout
+ * params, and repeated inflation gives separate, unattached rows that leave the list empty.
  */
 package com.dravalio.axocomplaint.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -24,7 +28,7 @@
   /** The list as its Activity sets it up before an adapter inflates rows into it. */
   private static RecyclerView withLayoutManager(RecyclerView list) {
     // RecyclerView asks its layout manager to build child layout params, so inflating a row
-    // against a list without one throws IllegalStateException.
+    // against a list without one throws IllegalStateException, which the inflater may wrap.
     list.setLayoutManager(new LinearLayoutManager(list.getContext()));
     return list;
   }
@@ -36,6 +40,17 @@
     // Params of this type must have come from the list, since the inflater asks the passed parent
     // to build them.
     assertTrue(row.getLayoutParams() instanceof RecyclerView.LayoutParams);
+  }
+
+  /** Asserts that inflating a row failed because its list had no layout manager. */
+  private static void assertCausedByMissingLayoutManager(RuntimeException thrown) {
+    // The inflater may wrap the list's exception, so the whole cause chain is searched.
+    for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+      if (cause instanceof IllegalStateException) {
+        return;
+      }
+    }
+    fail("Expected an IllegalStateException from the list, got " + thrown);
   }
 
   @Test
@@ -87,6 +102,48 @@
   }
 
   @Test
+  public void totalTicketsRowNeedsItsListsLayoutManager() {
+    RecyclerView list = ActivityTotalTicketsBinding.inflate(inflater).recyclerView1;
+
+    try {
+      TotalTicketsDisplayBinding.inflate(inflater, list, false);
+      fail("Inflating a row against a list without a layout manager should throw");
+    } catch (RuntimeException thrown) {
+      assertCausedByMissingLayoutManager(thrown);
+    }
+  }
+
+  @Test
+  public void totalTicketsRowWithoutAListHasNoLayoutParams() {
+    TotalTicketsDisplayBinding row = TotalTicketsDisplayBinding.inflate(inflater);
+
+    // Without a parent the inflater has nothing to build params from, which is why adapters pass
+    // the list even though they do not attach to it.
+    assertNull(row.getRoot().getParent());
+    assertNull(row.getRoot().getLayoutParams());
+    assertBound(row.getRoot(), R.id.txtSubject, row.txtSubject);
+  }
+
+  @Test
+  public void totalTicketsRowsAreSeparateForEachHolder() {
+    RecyclerView list =
+        withLayoutManager(ActivityTotalTicketsBinding.inflate(inflater).recyclerView1);
+
+    // An adapter inflates one row per view holder against the same list.
+    TotalTicketsDisplayBinding first = TotalTicketsDisplayBinding.inflate(inflater, list, false);
+    TotalTicketsDisplayBinding second = TotalTicketsDisplayBinding.inflate(inflater, list, false);
+
+    assertRow(first.getRoot());
+    assertRow(second.getRoot());
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.getRoot().getLayoutParams(), second.getRoot().getLayoutParams());
+    assertNotSame(first.txtSubject, second.txtSubject);
+    assertBound(second.getRoot(), R.id.txtSubject, second.txtSubject);
+    // Neither row was attached, so the list still has no children of its own.
+    assertEquals(0, list.getChildCount());
+  }
+
+  @Test
   public void activeTicketsHoldsItsListInThePullToRefresh() {
     ActivityActiveTicketsBinding binding = ActivityActiveTicketsBinding.inflate(inflater);
 
@@ -112,6 +169,44 @@
     assertBound(row.getRoot(), R.id.txtStatusactive, row.txtStatusactive);
     assertBound(row.getRoot(), R.id.txtSubjectactive, row.txtSubjectactive);
     assertBound(row.getRoot(), R.id.txtTicketIdactive, row.txtTicketIdactive);
+  }
+
+  @Test
+  public void activeTicketsRowNeedsItsListsLayoutManager() {
+    RecyclerView list = ActivityActiveTicketsBinding.inflate(inflater).recyclerView3;
+
+    try {
+      ActiveTicketDisplayBinding.inflate(inflater, list, false);
+      fail("Inflating a row against a list without a layout manager should throw");
+    } catch (RuntimeException thrown) {
+      assertCausedByMissingLayoutManager(thrown);
+    }
+  }
+
+  @Test
+  public void activeTicketsRowWithoutAListHasNoLayoutParams() {
+    ActiveTicketDisplayBinding row = ActiveTicketDisplayBinding.inflate(inflater);
+
+    assertNull(row.getRoot().getParent());
+    assertNull(row.getRoot().getLayoutParams());
+    assertBound(row.getRoot(), R.id.txtSubjectactive, row.txtSubjectactive);
+  }
+
+  @Test
+  public void activeTicketsRowsAreSeparateForEachHolder() {
+    RecyclerView list =
+        withLayoutManager(ActivityActiveTicketsBinding.inflate(inflater).recyclerView3);
+
+    ActiveTicketDisplayBinding first = ActiveTicketDisplayBinding.inflate(inflater, list, false);
+    ActiveTicketDisplayBinding second = ActiveTicketDisplayBinding.inflate(inflater, list, false);
+
+    assertRow(first.getRoot());
+    assertRow(second.getRoot());
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.getRoot().getLayoutParams(), second.getRoot().getLayoutParams());
+    assertNotSame(first.txtSubjectactive, second.txtSubjectactive);
+    assertBound(second.getRoot(), R.id.txtSubjectactive, second.txtSubjectactive);
+    assertEquals(0, list.getChildCount());
   }
 
   @Test
